The photo list fetches its photos from the app database on the main thread. This happens every time the list is shown and every time it is refreshed, so a large photo table can freeze the UI. The fetch should run in the background, and only the results of the newest request should reach the list. A late result must not touch a screen that has already been torn down. The "no photos" message should also stay hidden until the first fetch has answered, so it never flashes during loading. One visible consequence: the list refreshes shortly after onReady returns, not during the call.

Right now onReady calls App.getDatabase().photoDao().getPhotos() directly. onCreateView calls onReady at the end, and the existing comment says so plainly: the query runs on whichever thread calls onReady, which is the main thread during view creation. Room-style DAOs normally refuse main-thread queries unless that check is switched off. Either way, a synchronous query while the fragment's view is being built holds up the first frame for as long as the table takes to read. The fix is to run the query on a worker and apply the result on the main thread.

The adapter holds the same `photos` object the fragment owns, and the comment in onCreateView explains why the list is refilled in place. I keep that arrangement. The worker only produces a `List<Photo>`. Clearing and refilling `photos`, setting the empty view's visibility and calling `notifyDataSetChanged` all happen in a runnable posted to a `Handler` on the main looper. The adapter's backing list is therefore never changed off the main thread, which RecyclerView requires.

For the worker I use a single-thread `ExecutorService` owned by the fragment. A bare `new Thread` per call would let two refreshes run at once and finish in any order. The single thread runs queries in submission order, but ordering alone is not enough: an older result can still be sitting in the handler queue when a newer request starts. So each call to onReady increments an `AtomicInteger` generation and captures the new value. The posted runnable applies its result only if that value is still current. I use an atomic rather than a plain int because onReady may be reached from threads other than the main one; BaseFragment probably calls it on its own signal.

Take two quick refreshes as an example. The first captures generation 1 and the second captures 2. The first query finishes and posts, and by then loadGeneration reads 2, so that result is dropped. The second result matches and is applied. Under today's code both queries would simply run back to back on the calling thread and block it twice.

The view can disappear while a query is in flight. I add onDestroyView to null out `emptyView` and `adapter`. The apply step still refills `photos`, so a recreated view starts from the latest data, but it only touches widgets when both references are present. The display part becomes a small helper, showPhotos. onCreateView also calls it right after setting the adapter, so a view rebuilt from the back stack shows its retained list immediately instead of waiting for the new query. onDestroy bumps the generation, removes pending callbacks from the handler and calls shutdownNow on the executor. After calling super.onReady, onReady checks isShutdown, so a late call after destruction queues no query instead of throwing a rejected-execution error.

The empty message needs one more flag. Today `photos` starts empty, so the message "no photos" would be visible for the whole first load even when the table is full. A `loaded` boolean turns true once the first result is applied, and showPhotos shows the message only when `loaded` is true and `photos` is empty. With three photos in the table, the current code blocks, fills three entries and hides the message. The new code returns from onCreateView at once with the message hidden, and after the query the three photos appear with the message still hidden. With an empty table, the current code shows the message immediately. The new code keeps it hidden until the query answers, then shows it.

The null-versus-empty rule stays exactly as the existing comments describe. A null result keeps the previous contents, and an empty result clears the list. The only difference is that a null first result now also marks the list as loaded. With `photos` still empty, the message then appears, which matches today's outcome for that case. The comment stating that the empty message shows exactly when the list has no photos after the refill gets amended to mention the loaded condition.

The file's header comment currently says onReady refills the list from the database and refreshes the adapter. That is no longer synchronous, so I rewrite it to describe the background query, the main-thread refill, newest-wins application and the hidden-until-loaded message. The onReady comment about which thread runs the query is replaced as well, since it would otherwise be false.

New imports are `android.os.Handler`, `android.os.Looper`, `ExecutorService`, `Executors` and `AtomicInteger`, all from the platform or the standard library. I keep anonymous `Runnable` classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume the language level. A query that throws on the worker still ends up as an uncaught exception, much as it does on the main thread today, so error handling is unchanged in spirit.

A test should check several things. onReady returns before the DAO is consulted on the calling thread. After the main looper idles, the adapter sees the DAO's rows. Of two back-to-back refreshes, only the second result lands. A result arriving after onDestroyView does not crash and leaves `photos` updated. The empty view stays gone until the first result, then becomes visible for an empty or null result. After onDestroy, calling onReady queues no query.

@@ -1,13 +1,17 @@
 /*
  * Lists the saved photos in a horizontal row and shows a message when there are none. onCreateView
- * builds the adapter over the fragment's own list and then calls onReady, which refills that same
- * list from the app database and refreshes the adapter. The host activity must implement
+ * builds the adapter over the fragment's own list and then calls onReady, which queries the app
+ * database on a background thread and, back on the main thread, refills that same list and
+ * refreshes the adapter. Only the most recent query is applied, and the empty message stays
+ * hidden until the first query has answered. The host activity must implement
  * PhotoSelectionListener; onAttach stores it before onCreateView hands it to the adapter.
  */
 package com.melridor.facex.ui.swap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceSwapListFragment extends BaseFragment {
 
@@ -32,6 +39,13 @@
     private List<Photo> photos = new ArrayList<>();
     private TextView emptyView;
     private PhotoAdapter adapter;
+    // Set once the first query has answered, so the empty message is not shown while loading.
+    private boolean loaded;
+
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every query; a result is applied only if no newer query has started since.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
         // instead of replacing it.
         adapter = new PhotoAdapter(photos, listener);
         recyclerView.setAdapter(adapter);
+        showPhotos();
         onReady();
         return view;
     }
@@ -67,6 +82,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -74,16 +104,45 @@
     @Override
     public void onReady() {
         super.onReady();
-        // The database query runs on whichever thread calls onReady, which is the main thread when
-        // called from onCreateView.
-        List<Photo> list = App.getDatabase().photoDao().getPhotos();
+        // The database query runs on a background thread; its result is applied on the main
+        // thread, and only if no newer query has been started in the meantime.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Photo> list = App.getDatabase().photoDao().getPhotos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration.get()) {
+                            applyPhotos(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPhotos(List<Photo> list) {
+        loaded = true;
         // A null result keeps the previous contents, while an empty result clears the list.
         if (list != null) {
             photos.clear();
             photos.addAll(list);
         }
-        // The empty message shows exactly when the list has no photos after the refill.
-        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        // The view may already be gone; the refilled list is then shown when it is recreated.
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // The empty message shows exactly when a query has answered and the list has no photos.
+        emptyView.setVisibility(loaded && photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 }
